The push service understands only four message types (search, invoice, address and after-service). Operations has no way to push a plain notice, such as a short announcement, that the app shows to the user and passes to any interested screen. A push with any other type is dropped silently today.

Type "104" should carry an info map with a required "content" and an optional "title". The app should pass the whole map to listeners under tag "104" and show the text as a toast. If the map sets "toast" to "false", the app should only notify listeners.

Today onMessage parses the "body" extra, walks down to body.custom and switches on the type string. Cases "100" to "103" reach the search, invoice, address and after-service handlers. Any other type matches no case, and the comment above the switch says so. A type "104" push with perfectly good info therefore has no effect at all. The service has no channel for a simple text the server wants the user to see. All four existing types are tied to a specific domain object or request.

I want a fifth case, "104", for a notice. Its info is a flat string map, like the search payload. "content" is the text to show, "title" is an optional heading, and "toast" is an optional switch. The handler posts an EventMessage under tag "104" whose data is the whole map, which keeps the rule the file already follows: the event tag equals the message type. Listeners get every key, so a screen that wants to show the title separately, or read an extra key the server adds later, needs no change here. The service then shows a toast built from the title and content, unless the push sets "toast" to "false".

The search handler already parses info into a Map<String, String> with fastjson, passing a Gson TypeToken for the generic type. The notice handler needs exactly the same parse. Instead of copying that anonymous TypeToken subclass a second time, I move the parse into a small private helper and call it from both handlers. For search nothing changes: the helper returns the same object the inline call returned, and the comment describing the searchInfo behaviour stays true. I deliberately leave search's missing null check on the map alone. It is not part of this task, and adding it would change what a "null" info does there.

For the notice I add a null check on the map. fastjson returns null for the literal text null, and the invoice and address handlers already guard against a null result in the same way. After that, an empty or missing "content" ends handling with no event and no toast. A notice without text gives listeners nothing to act on, and it mirrors how a missing searchInfo posts nothing.

The event is posted before the toast decision, so listeners are notified whether or not a toast appears. The "toast" switch is compared with "false".equals(...), so only the exact string "false" suppresses the toast. A missing key, "true", or anything else keeps the toast, which is the safe default for a message meant for the user. fastjson may coerce a JSON boolean false into the string "false" when filling a string map. That is probably the case, but the documented contract is the string value, and the server should send that.

Threading needs care. The after-service handler shows its toast only after observeOn(AndroidSchedulers.mainThread()), but that follows from its subscribeOn(Schedulers.io()) and is no hint about which thread onMessage itself runs on. The push SDK most likely calls it from a worker thread of its service. Showing a toast from a thread without a looper would fail. So the notice handler hands the toast to AndroidSchedulers.mainThread().scheduleDirect with a lambda that calls TMallUtils.makeText. Both the RxAndroid scheduler and TMallUtils are already used in this file, so I add no new dependency or import. The EventBus post stays on the calling thread, exactly as the search, invoice and address posts do today. Subscribers keep whatever thread mode they declare.

The toast text is the content alone when the title is empty. Otherwise it is the title, ": " and the content, joined with concat in the same way the after-service failure text appends the server message. The text is computed into a local before the lambda, so the lambda captures an effectively final string.

I considered a sticky EventBus post, so that a screen opened after the push would still see the notice. That does not work well here. Every event in this file is an EventMessage, and EventBus keeps one sticky event per class, so a sticky notice would overwrite or be overwritten by any other sticky EventMessage in the app. A plain post matches the other handlers, and the toast already covers the case where no screen is listening.

An example shows the difference. A push with type "104" and info {"title":"Sale","content":"starts today"} currently falls out of the switch with nothing posted and nothing shown. With the new case, listeners on "104" receive the map with both keys, and the user sees the toast "Sale: starts today".

A second push with info {"content":"stock updated","toast":"false"} posts the map under "104" and shows no toast. A push with info {"title":"Hi"} posts nothing and shows nothing, because content is missing. Types other than "100" to "104" are still dropped without logging, and I change the comment above the switch to say 104 instead of 103.

The class header comment states that onMessage dispatches to one of four handlers, and it describes only the search, invoice, address and after-service paths. That would be false after the change. I update it to say five handlers and add a sentence on the notice handler's event and optional toast. The after-service description stays as it is.

Nothing changes for existing callers. The service class name and its UmengMessageService base are untouched, so the setPushIntentServiceClass(UPushService.class) registration in the application lifecycle code keeps working. The tags "100" to "103" and "tag_after_service_result" keep their payload types. The only new thing on the bus is a tag "104" event carrying a Map<String, String>. Screens that do not check for that tag probably ignore it, though listeners that switch on the tag should still be checked for a default branch that assumes a type.

A test should feed onMessage an intent whose body has custom type "104". The first case gives title and content and expects one EventMessage with tag "104" whose data contains both keys. The second case sets "toast" to "false" and expects the same event with no toast. A third case has only a title, or info equal to null, and expects no event. A fourth case checks that type "100" still posts the searchInfo string, to confirm the shared parse did not alter search. Checking the toast probably needs TMallUtils behind a seam, or a check that the main-thread scheduler received a task.

@@ -1,10 +1,11 @@
 /*
  * Receives Umeng push messages and turns them into in-app events. onMessage reads the JSON in the
  * intent's "body" extra, walks down to body.custom, and dispatches on its type string to one of
- * four handlers, each given the info string. The search, invoice and address handlers parse info
- * and post an EventMessage on the default EventBus whose tag equals the message type. The
- * after-service handler instead sends the parsed entity through AfterServiceModel and posts a
- * Boolean result under its own tag, also showing a toast.
+ * five handlers, each given the info string. The search, invoice and address handlers parse info
+ * and post an EventMessage on the default EventBus whose tag equals the message type. The notice
+ * handler does the same with its string map and also shows the content as a toast unless the
+ * push asks it not to. The after-service handler instead sends the parsed entity through
+ * AfterServiceModel and posts a Boolean result under its own tag, also showing a toast.
  */
 package com.altevel.mall.umeng;
 
@@ -59,7 +60,7 @@
             Timber.i("custom is null or info is empty!!!");
             return;
         }
-        // Types other than 100 to 103 match no case and are dropped without logging.
+        // Types other than 100 to 104 match no case and are dropped without logging.
         switch (custom.getType()) {
             case "100":/**搜索*/
                 onSearchEvent(custom.getInfo());
@@ -73,13 +74,15 @@
             case "103":/**售后*/
                 onAfterServiceEvent(custom.getInfo());
                 break;
+            case "104":/**提示*/
+                onNoticeEvent(custom.getInfo());
+                break;
         }
     }
 
     /**搜索*/
     private void onSearchEvent(String info) {
-        Map<String, String> map = JSON.parseObject(info, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> map = parseInfoMap(info);
         // Info is read as a string map, e.g. {"searchInfo":"abc"} posts event "100" carrying
         // "abc"; a missing or empty searchInfo posts nothing.
         String searchInfo = map.get("searchInfo");
@@ -109,6 +112,32 @@
         EventBus.getDefault().post(new EventMessage<Address>("102", entity));
     }
 
+    /**提示*/
+    private void onNoticeEvent(String info) {
+        Map<String, String> map = parseInfoMap(info);
+        // Info is read as a string map, e.g. {"title":"t","content":"c"}. fastjson returns null for
+        // the literal null, and without content there is nothing to tell the user, so in both
+        // cases nothing is posted and no toast is shown.
+        if (map == null) {
+            return;
+        }
+        String content = map.get("content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Listeners on tag "104" get the whole map, so they can read the title and any other keys.
+        EventBus.getDefault().post(new EventMessage<Map<String, String>>("104", map));
+        // A push can set "toast" to "false" to only notify listeners.
+        if ("false".equals(map.get("toast"))) {
+            return;
+        }
+        String title = map.get("title");
+        String text = TextUtils.isEmpty(title) ? content : title.concat(": ").concat(content);
+        // onMessage is not called on the main thread, so the toast is scheduled there, as the
+        // after-service result toast is.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> TMallUtils.makeText(text));
+    }
+
     /**售后服务*/
     private void onAfterServiceEvent(String info) {
         AfterServiceEntity entity = JSON.parseObject(info, AfterServiceEntity.class);
@@ -136,4 +165,11 @@
                     TMallUtils.makeText(getString(R.string.after_service_failed));
                 });
     }
+
+    /**解析info*/
+    private Map<String, String> parseInfoMap(String info) {
+        // Shared by the search and notice handlers, which both carry a flat string map as info.
+        return JSON.parseObject(info, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
 }
